When the audio device saved in the settings is no longer among the devices found, for example because a headset has been unplugged, the audio settings panel says nothing about it. The user sees a device list with its usual tooltip and cannot tell that the saved choice is missing, or which device it was.

The device list's tooltip should say that the saved device was not found and give its name. The notice should go away once a device from the list is chosen. With no saved device, or one that is present, the tooltip stays as it is. What gets saved must not change.

The panel reads the saved name from app/audio_device and hands it straight to deviceList.select. Nothing compares that name with the devices that were just put into the list. The tooltip is set one step earlier from resource string 1000013, so it is the same text whether the saved device is there or not. If the device is gone, the only trace is whatever select does with a name it cannot match. I expect it to leave the list empty or on some other entry, but that still has to be checked. In neither case does the user learn which device is missing.

The information needed is already at hand in the constructor: the names go past one by one in the loop, and the saved value is read right after it. So I keep the listed names in a set, and let one small method turn a saved value into the tooltip text. If the value is unknown, the text is the usual hint, a line break, and "Saved device not found: " followed by the name. Otherwise it is the hint alone.

Another way would be to add the missing device to the list as an extra entry, so that select finds it. I decide against that. The list also carries a sourceList holding the devices that were found, and an entry without a counterpart there could probably confuse code that goes from the selected entry to the device. It would also let the user pick something that cannot be opened. An additional label in the row is no better, because getLevelMeter fetches its button with childAt(3), and a child added ahead of it would shift that index. JobQueue uses this getter to recolour the button and update its count. The tooltip leaves both the list and the row alone.

There is one uncertainty about what the saved value looks like. A name longer than 32 characters is cut to 32 and gets ".." at the end before it becomes the label, while dispatch saves whatever getText returns on the list. I cannot tell from these lines whether that is the label or the full name. If I compared only full names and the label is what gets saved, every long-named device would be reported missing although it is connected. A false warning is worse than none, so both forms go into the set.

The price of that is small. Two long names that agree in their first 32 characters share one label, so if the saved value is the cut form and only one of the two is connected, the notice stays away. A cut label cannot tell such devices apart anyway, so I accept this.

Take a saved value of "USB Headset" while the only device found is "Built-in Microphone". Today the tooltip is exactly string 1000013 and select gets "USB Headset". With the change, the set holds "Built-in Microphone", the lookup fails, and the tooltip is string 1000013, then a new line reading "Saved device not found: USB Headset". The call to select still gets "USB Headset". If the saved value is "Built-in Microphone", the tooltip is string 1000013 alone, both before and after.

For a long name, take one of 40 characters. Its label is 34 characters long, 32 from the name and two dots. The set then contains both the 40-character name and the 34-character label, so a saved value in either form counts as present and the tooltip keeps its usual text.

A setting that was never written must not produce a notice. If UserSettings.get returns null, the instanceof test for String fails and the hint comes back alone. An empty string is treated the same way, since a message ending in an empty name would help nobody. A saved value of some other type still fails at the cast in the call to select, as it does now; the new method does not cast before it has tested the type.

The notice must not outlive its cause. Once the user picks a device, dispatch overwrites the setting, and a tooltip still naming the old device would be wrong. So dispatch computes the tooltip again from the text it has just stored. I prefer this to simply resetting the hint: should the event ever arrive while the list still carries the missing name, the notice correctly stays. The stored value is still the getText result under the same key, so existing settings are not touched.

The set reflects the devices found when the panel was built, just like the list entries, because both are filled in the same loop. A headset plugged in later is therefore still reported until the panel is built anew. That is why the wording is "not found" and not "not connected". The text is a fixed English string; a translated one would need a new resource entry, which I leave for later. MainContainer builds the panel from the same two arguments as before.

A test should pin down five cases: no saved value, a saved name that is listed, a name over 32 characters saved in full and in its cut form, a saved name that is absent, and the absent case followed by dispatch with a listed choice. Only the fourth should show the extra line, and after the dispatch in the fifth the tooltip should equal the plain hint again. It is also worth asserting that the value stored by dispatch equals the list's getText, so that the notice can never leak into the setting.

@@ -2,12 +2,15 @@
  * Builds a row with a label, a list of the audio devices returned by BlockWriter.collectAll, and
  * three buttons made through UiHelpers.addDefaultButton, then creates and starts a job queue tied
  * to this panel. The list opens on the device name saved under app/audio_device, and dispatch
- * writes the chosen text back under that key. The getters fetch children by index, so they depend
- * on the order of adds in the constructor.
+ * writes the chosen text back under that key. When the saved device is not among those found, the
+ * tooltip of the list names it until another one is chosen. The getters fetch children by index, so
+ * they depend on the order of adds in the constructor.
  */
 package lib;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Panel for choosing the audio device, followed by its control buttons.
@@ -25,6 +28,15 @@
 	public final JobQueue screen;
 	/** The controller that takes this panel's commands. */
 	public final MessageController owner;
+	/** Starts the tooltip line that names a saved device missing from the list. */
+	private static final String NOT_FOUND_PREFIX = "Saved device not found: ";
+	/**
+	 * Names of the devices in the list, each in full and as shown, since a saved value may have
+	 * either form.
+	 */
+	private final Set<String> listedNames = new HashSet<String>();
+	/** The usual tooltip of the device list, without any notice. */
+	private final String deviceHint;
 
 	public AudioSettingsPanel(LocalizedResources strings, MessageController messages)
 	{
@@ -49,6 +61,10 @@
 			if(shortname.length() > 32) {
 				shortname = (new StringBuilder()).append(shortname.substring(0, 32)).append("..").toString();
 			}
+			// Both forms are kept, so that a long name is recognized whether it was saved in full
+			// or cut.
+			listedNames.add(device.name);
+			listedNames.add(shortname);
 			// The detail text has three lines: name, path, and a max line in which width gives Hz
 			// ("any" when negative), height gives bits and depth gives channels.
 			deviceList.addOption(shortname, (new StringBuilder()).append(device.name).append("\n").append(device.path).append("\nmax ")
@@ -56,10 +72,11 @@
 				.append(device.height).append(" bits ")
 				.append(device.depth).append(" channels").toString(), true, device.name);
 		}
-		deviceList.setTooltip(resources.getString(1000013, null));
+		deviceHint = resources.getString(1000013, null);
 		// The saved value preselects the list; it is cast to String, so the setting must hold a
 		// string or be absent.
 		Object dev = UserSettings.get("", "app", "audio_device");
+		deviceList.setTooltip(tooltipFor(dev));
 		deviceList.select((String) dev);
 		deviceList.createItem(panel, null);
 		panel.add(deviceList, -1);
@@ -87,6 +104,22 @@
 		return (ImageButton) childAt(3);
 	}
 	
+	/**
+	 * Builds the tooltip of the device list for a saved value. A value that is absent, empty or
+	 * listed gives the usual hint; any other name is reported on a line of its own below it.
+	 */
+	private String tooltipFor(Object saved) {
+		if(!(saved instanceof String)) {
+			return deviceHint;
+		}
+		String name = (String) saved;
+		if(name.length() == 0 || listedNames.contains(name)) {
+			return deviceHint;
+		}
+		return (new StringBuilder()).append(deviceHint).append("\n").append(NOT_FOUND_PREFIX)
+			.append(name).toString();
+	}
+	
 	
 	/**
 	 * {@inheritDoc}
@@ -95,8 +128,10 @@
 	public final void dispatch(int action, Object src, Object dst) {
 		// Stores the source's current text under app/audio_device, the same key the constructor
 		// reads to preselect the list.
-		TextLabel s = (ObjectListOption) src;
-		UserSettings.store(s.getText(), "app", "audio_device");
+		ObjectListOption chooser = (ObjectListOption) src;
+		UserSettings.store(chooser.getText(), "app", "audio_device");
+		// The setting has just been replaced, so a notice about the former device must not stay.
+		chooser.setTooltip(tooltipFor(chooser.getText()));
 	}
 
 }
